The wheel's pointer triangle is rebuilt from scratch every time the layout draws its children. While the wheel is spinning, that redraw probably comes round every frame, yet the triangle's position and size only depend on where the wheel sits, which changes only on layout.

Redrawing during a spin should do no more than paint the triangle. Its shape should be worked out again only when the wheel actually moves or resizes. It should look exactly as it does today. Before the wheel has a size, nothing should be drawn.

The pointer is the red downward triangle that sits over the wheel's top edge. Today dispatchDraw first lets super.dispatchDraw draw the wheel and the centre button. It then computes the geometry: half is the wheel width divided by 16, cx is the horizontal centre of the wheel in this layout's coordinates, and top is the wheel's top edge. It calls pointer.reset(), moves to the left corner, adds lines to the right corner and to the tip two half-widths below, closes the path and draws it with pointerPaint.

None of those inputs changes between frames. They come from getWidth, getLeft and getTop of the wheel and of circle, and those values change only when a layout pass runs. dispatchDraw is the path that runs while the wheel spins. The wheel is a child of circle, which is our child, and a spin animation invalidates it repeatedly. In software rendering, and whenever this group's display list gets re-recorded, each of those invalidations brings us back into dispatchDraw. The path is then rebuilt on every one of those passes.

Each rebuild does a reset and four path operations. A mutated Path also probably looks like a new shape to the hardware renderer, so its cached rendering of the triangle cannot be reused and gets rebuilt too. For a shape that stays put for the whole spin, that is wasted work on every frame.

The natural place to compute the triangle is right after layout. I will override onLayout and call super.onLayout first, so LinearLayout positions circle, and circle in turn positions the wheel and the button. After that I call a private helper that reads the same three values with the same formulas as today.

The helper compares them with the values the path was last built for, held in three new float fields. If all three match, it returns without touching the path. If any differs, it stores the new values, resets the path and rebuilds it with the same moveTo, lineTo and close calls as before.

The fields start at Float.NaN. NaN never compares equal to anything, so the first layout always builds the path, even when a value happens to be 0. dispatchDraw then shrinks to super.dispatchDraw followed by a single drawPath of the cached path. I will update the comment there to say where the shape now comes from.

I considered rebuilding in onSizeChanged instead. That reports our own size, not the wheel's offset inside circle or circle's offset inside us. If circle's height changed and the wheel moved down without our width changing, onSizeChanged might not fire while onLayout does.

Could the wheel move without our onLayout running? Any requestLayout from the wheel or circle propagates up and marks this view as needing layout. layout() then calls onLayout, so repositioning through the normal layout mechanism is covered. Code that shifts the wheel directly with offsetTopAndBottom would escape the cache. Nothing in the class does that, and the wheel probably animates by rotating its own canvas rather than by moving its bounds, but that still has to be checked in WheelView. The compare-before-rebuild check also means that a layout pass which changes nothing, such as one caused by setData updating the wheel's labels, costs three float comparisons and no path work.

Before the first layout, and whenever the wheel has zero width, half is 0. Today that builds a degenerate triangle whose three points lie on one spot, and drawing it paints nothing. I will keep that visible result but make it explicit and cheaper. When half is not positive the helper leaves the path reset, and dispatchDraw skips drawPath when pointer.isEmpty() is true. A draw that happens before any layout therefore finds an empty path and draws nothing, exactly as a zero-sized wheel does now. pointerPaint and its colour stay as they are, set once in the constructor.

Take an example where the layout puts circle at left 0 and top 0, and the wheel fills it at 800 pixels wide. Today every draw computes half 50, cx 400 and top 0, then rebuilds a triangle through (350, 0), (450, 0) and (400, 100). With the change, the first layout builds that same triangle. During a spin, every frame only draws it. If a later layout gives the wheel a width of 640 with circle's left at 80, the helper sees new values: half 40, cx 400, top 0. It rebuilds once into (360, 0), (440, 0) and (400, 80), which is what the present code would compute on its next draw. With a width of 0 the present code builds a point-sized path at cx; the new code leaves the path empty and skips the draw.

Nothing public changes. The constructor, pickIndex, setData and the fields wheel, circle and button keep their signatures, so LotteryView, which overrides setData and pickIndex, and LotteryViewV2, which overrides pickIndex, are unaffected. A test should lay the view out at a fixed size and check that the pointer bounds match the triangle computed from the wheel's geometry. It should then invalidate the wheel several times and check that the path object's bounds and contents stay untouched. It should re-layout at a different width and check that the triangle follows. Finally, it should check that a layout with a zero-width wheel draws no pointer.

@@ -27,6 +27,10 @@
     final TextView button;
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
+    // Geometry the pointer path was last built for; the path is rebuilt only when one of these changes.
+    private float pointerCx = Float.NaN;
+    private float pointerTop = Float.NaN;
+    private float pointerHalf = Float.NaN;
 
     LotteryLayout(Context context, AttributeSet attrs, WheelView wheel) {
         super(context, attrs);
@@ -77,17 +81,40 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // A downward triangle over the wheel's top edge marks the winning sector.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updatePointer();
+    }
+
+    /**
+     * Rebuilds the pointer triangle over the wheel's top edge, only when the wheel has moved or resized.
+     */
+    private void updatePointer() {
         float half = wheel.getWidth() / 16f;
         float cx = circle.getLeft() + wheel.getLeft() + wheel.getWidth() / 2f;
         float top = circle.getTop() + wheel.getTop();
+        if (half == pointerHalf && cx == pointerCx && top == pointerTop) {
+            return;
+        }
+        pointerHalf = half;
+        pointerCx = cx;
+        pointerTop = top;
         pointer.reset();
+        if (half <= 0) {
+            return;
+        }
         pointer.moveTo(cx - half, top);
         pointer.lineTo(cx + half, top);
         pointer.lineTo(cx, top + half * 2);
         pointer.close();
-        canvas.drawPath(pointer, pointerPaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A downward triangle over the wheel's top edge marks the winning sector; its path is built at layout time.
+        if (!pointer.isEmpty()) {
+            canvas.drawPath(pointer, pointerPaint);
+        }
     }
 }
